When two dragTo calls towards anchors overlap, the one that finishes first resets the drag target to null, even though the other may still be running. A call that is turned away, or one that is still unwinding after being replaced, can therefore wipe the target of the live drag, and anything following that target sees no drag at all.

The target should return to null only once no drag towards an anchor is left in progress, however each one ended. During a hand-over the old target may stay in place until the new one is written. Targets that are not anchors should behave as they do now.

In dragTo, a target found among the anchor keys leads to a ScopedMutation built from the priority, the lock and the body, which goes to Scopes.runScoped inside a try. The finally then writes null to dragTarget. That write is unconditional: it asks neither whether this call ever got the lock nor whether some other call is using the cell at that moment. With a single drag at a time this is correct. With two it is not, because all calls on one state share one dragTarget.

The function takes a DragPriority and a MutationLock, so overlapping calls are clearly expected. The lock probably either cancels the current holder or refuses the newcomer, depending on priority. I infer that from the names and the arguments, and it should be checked against MutationLock. The fault in dragTo holds either way, since the finally runs for every call that enters the try, including one that leaves by an exception before its body has started.

Take a refusal first. Drag one is running towards an anchor I call X, and dragTarget holds X, presumably written by the OwnerPairLambda body. A second call towards anchor Y arrives at a lower priority and is turned away with an exception. Under the present lines its finally writes null, so dragTarget goes from X to null while drag one is still moving. Nothing in dragTo puts X back. derivedTarget probably depends on this cell, so the error would spread to whatever reads it.

The replacement case is a matter of ordering. The finally sits outside runScoped, so the outgoing call clears the cell only after it has let go of the lock. If the incoming call has by then taken the lock and written Y, the late null lands on top of Y. Whether that happens depends on which coroutine resumes first, which makes it the harder of the two to notice.

I want the cell cleared by the last call to leave, so I count the calls. beginDrag raises activeDrags just before the try, and endDrag in the finally lowers it and writes null only when it reaches 0. In the refusal example the count goes 1, 2, then back to 1 when the second call leaves, and dragTarget keeps X. When drag one ends, the count reaches 0 and the cell becomes null. In the replacement example the outgoing call takes the count from 2 to 1 and leaves Y alone, whichever of the two resumes first.

The tempting small fix is to clear only if dragTarget still equals this call's own target. It handles X against Y, but it fails when both calls head for the same anchor: the refused one finds its own key in the cell and wipes it. Two quick gestures towards one anchor are an ordinary situation, so I do not want a comparison by value.

Another option is to record which call owns the cell and let only the owner clear it. The claim would have to happen together with the write of the target, once the lock is held, and that is the business of the body handed to ScopedMutation. Wrapping the block parameter instead leaves a gap if the body writes the target before it invokes the block, and a cancellation in that gap would leave a stale target behind for good. Counting needs nothing from the body, because it relies only on dragTo's own entry and exit.

Counting also copes with a newcomer that displaces a drag and is then cancelled before it writes anything. The displaced call goes out at count 1 and leaves its X in place, and the newcomer goes out at 0 and clears it. The price is a small visible difference: during a hand-over the old target can remain until the next one is written, where an observer may see null in between today. I find that the better result, since a drag is in progress throughout, and I state it in the comment on dragTo.

The count and the clearing write have to be one step. If endDrag lowered the count under a lock and wrote null afterwards, a call on another thread could come in, set its target and lose it to the delayed write. Both helpers therefore synchronize on dragCountLock, and the null is written inside that section. Nothing suspends there, so holding a monitor from a suspend function is safe. The two new properties have initializers, which run before the body of either secondary constructor, so both ways of building the state start at 0.

The branch for a target that is not an anchor key stays outside the count. It returns before the try, writes settledValue and the current value directly and never touches dragTarget, so a drag already running keeps its target as it does now. I extend the comment there to say so. The local dragTarget at the top of the function has no use left, because the only write in dragTo moves into endDrag. The public properties and the signature of dragTo keep their shape, so ProgressRotationBlock, which holds an OverscrollState in a field, needs no change.

A test should start one drag with a block that suspends, make a second call that is refused, and check that dragTarget still holds the first target and becomes null once the first drag completes. Running it again with the same anchor for both calls guards against a comparison by value. A replacement test should check that the second target survives the first call's exit. A last one should have a single block throw and expect null afterwards, since the finally must still clear the cell for a lone drag that fails.

@@ -8,9 +8,18 @@
     val derivedTarget: Any
     val offsetState: Any
     val lastValue: Any
+
+    /**
+     * Cleared by the last dragTo call to finish, so it is kept while another call is in progress.
+     */
     val dragTarget: Any
     val anchorsState: Any
     val scope: Any
+
+    // Number of dragTo calls between beginDrag and endDrag. This includes calls that are still
+    // waiting for dragMutex or are being turned away by it. Guarded by dragCountLock.
+    private var activeDrags = 0
+    private val dragCountLock = Any()
 
     constructor(
         threshold: ThresholdSource,
@@ -54,25 +63,60 @@
         scope = OverscrollScope(this)
     }
 
+    /**
+     * Runs block as a drag towards target, with the given priority.
+     *
+     * Calls can overlap: one may be turned away, or may still be unwinding after being replaced,
+     * while another is running. dragTarget is therefore cleared by the last call to leave, not by
+     * each call, so a call that ends never wipes the target of one that goes on. During such a
+     * hand-over the old target can stay in place until the next call writes its own.
+     */
     suspend fun dragTo(
         target: Any?,
         priority: DragPriority,
         block: Function4<Any?, Any?, Any?, Any?, Any?>
     ) {
-        val dragTarget = this.dragTarget as MutableCell
         // A target that is not an anchor key is applied at once, without taking the lock. In that
-        // case dragTarget is left untouched.
+        // case dragTarget is left untouched and the call is not counted as a drag, so a drag that
+        // is already running keeps its target.
         if (anchors().keys.indexOf(target) == -1) {
             (settledValue as MutableCell).value = target
             updateCurrent(target)
             return
         }
+        beginDrag()
         try {
             val mutex = dragMutex as MutationLock
             val body = OwnerPairLambda(this, target, block, null, 1)
             Scopes.runScoped(ScopedMutation(priority, mutex, body, null))
         } finally {
-            dragTarget.value = null
+            endDrag()
+        }
+    }
+
+    /**
+     * Counts a dragTo call in. It must be paired with exactly one endDrag, however the drag ends.
+     */
+    private fun beginDrag() {
+        synchronized(dragCountLock) {
+            activeDrags++
+        }
+    }
+
+    /**
+     * Counts a dragTo call out and clears dragTarget once no other call is left. For example, when
+     * a second call is turned away during a drag, the count goes from 2 to 1 and the target stays.
+     * The end of the drag itself then takes the count to 0 and clears it.
+     *
+     * The write has to stay inside the lock. Otherwise a drag starting on another thread could set
+     * its target after the count reached 0 and lose it to the late write.
+     */
+    private fun endDrag() {
+        synchronized(dragCountLock) {
+            activeDrags--
+            if (activeDrags == 0) {
+                (dragTarget as MutableCell).value = null
+            }
         }
     }
 
